In the dropdown options editor, inserting a whole list at once is all or nothing. If a single line of a pasted list exceeds the per-line character limit, the entire paste disappears without explanation, including every option that would have fit. When an insertion brings in several lines, keep it and drop only the inserted characters that exceed the limit on their line. Text that was already within the limit must stay intact, and the caret should end up after the inserted text. Over-long input without a line break should still be undone as it is today.

MaxLengthTextWatcher enforces the per-line limit after each text change. Its loop splits the new text on '\n', and at the first line longer than _maxLengthPerLine it calls setText with beforeText, the content captured before the change. For one typed character that is a sensible undo. A paste is also one change, however, so a single long line throws away everything that arrived with it.

Take a limit of 255 and a field that holds "Red" and a line break, with the caret at position 4. The user pastes "Blue", a line of 300 x characters and "Green", separated by line breaks. The resulting text is 315 characters long, and its third line breaks the limit. The present code restores the 4 characters from before the paste. The caret is computed as 314 and clamped to 4, so "Blue" and "Green" are lost although both fit easily.

The cause is that the watcher remembers only the whole text from before the change and not what the change inserted. onTextChanged receives exactly that information in start and count, but its body is empty. If I store the start and end of the inserted range there, afterTextChanged can tell a multi-line insertion from ordinary typing, and it also knows which characters are new.

I use a line break inside the inserted range as the criterion. Typing past the limit, or pasting one long fragment without a line break, keeps the current undo and its caret position of one before the selection end. In those cases a single option is being edited, and refusing the input is a clear answer. A pasted list is different, because most of it is usually good. One long line that is pasted together with its trailing line break counts as a list too, and I accept that because the rule stays easy to state.

The simplest fix would be to cut every long line down to its first _maxLengthPerLine characters. That is wrong when the paste lands in the middle of an option, because the characters at the end of the line are then the user's older text. Suppose the field holds "0123456789" with the caret at 5, and the paste is "A", a line break and 253 b characters. The last line becomes those 253 characters plus "56789", which makes 258. Cutting the end of that line would remove "789", which was there before.

I therefore cut from the end of the inserted part of each long line. In this example the last 3 b characters go, and the line becomes 250 b characters followed by "56789", exactly 255. In the first example the x line loses 45 characters, while "Red", "Blue" and "Green" stay whole. As long as the lines were within the limit before the change, the inserted part always has enough characters to give up. The older text on either side of the insertion comes from a line that already fit.

The caret needs its own calculation, since "one before the selection end" only makes sense for an undo. Everything that is removed lies inside the inserted range, so the right position is the end of that range minus the number of characters removed. That gives 270 in the first example and 257 in the second, directly before "56789". Both branches still go through MathUtil.clamp. hasChanged is compared with whichever text is about to be set, instead of always with beforeText.

setText runs the watcher again, which matters in two ways. The nested call overwrites the stored range, so the caret position has to be calculated before setText. The nested call also sees the whole text as inserted. Normally every line fits by then and nothing more happens. If an option was already too long before a list was inserted, the first pass has no inserted characters to take from it, and the nested pass then shortens it to the limit. That ends with valid lines, and the clamp covers the shorter text.

Cutting by char count can also split a surrogate pair, which would leave half an emoji at the cut. If the last inserted character that is kept is a high surrogate, I drop it as well, so such a line ends up one character under the limit. The existing check counts the same char units, so the limit itself keeps its meaning.

Tests should pin down both examples, including the exact text and caret position. They should also confirm that one typed character beyond the limit and a long paste without a line break are still undone, and that a pair at the boundary is not split. ColumnListActivityTest already builds DropdownListActivity through Robolectric, so the same setup should suit these cases. The constructor of the watcher and the way ColumnListActivity starts the screen need no change.

@@ -79,12 +79,18 @@
 
     /**
      * Textwatcher delegate that gets notified with new text and applies business rules on the text. This is
-     * what makes sure that lines are meeting the character count limit.
+     * what makes sure that lines are meeting the character count limit. An edit that inserts several
+     * lines is shortened where a line is too long. Any other edit that makes a line too long is undone.
      */
     private inner class MaxLengthTextWatcher(private val _maxLengthPerLine: Int, private val _editText: EditText) : TextWatcher {
 
         // to be replaced upon first change
         private lateinit var beforeText: String
+
+        // the range of the current text that the last change inserted, end exclusive
+        private var insertedStart: Int = 0
+        private var insertedEnd: Int = 0
+
         private val originalText: String
         private val typeChanged: Boolean = hasChanged
 
@@ -99,7 +105,8 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Not used.
+            insertedStart = start
+            insertedEnd = start + count
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -114,15 +121,25 @@
 
                 for (line in s.toString().split('\n')) {
                     if (line.length > _maxLengthPerLine) {
-                        // The caret goes one before the selection end. It is clamped to 0 through
-                        // the length of the restored text.
-                        val currentPosition = Selection.getSelectionEnd(text) - 1
-
-                        hasChanged = originalText != beforeText
-                        // The edit that made a line too long is undone by restoring the text from
-                        // before it. setText runs this watcher again.
-                        _editText.setText(beforeText)
-
+                        val fittingText: String
+                        val currentPosition: Int
+                        if (s.substring(insertedStart, insertedEnd).contains('\n')) {
+                            // Several lines came in at once, as from a paste. They are kept without
+                            // the characters that do not fit, and the caret goes to their end.
+                            fittingText = cutInsertedLines(s.toString())
+                            currentPosition = insertedEnd - (s.length - fittingText.length)
+                        } else {
+                            // The edit is undone by restoring the text from before it. The caret
+                            // goes one before the selection end.
+                            fittingText = beforeText
+                            currentPosition = Selection.getSelectionEnd(text) - 1
+                        }
+
+                        hasChanged = originalText != fittingText
+                        // setText runs this watcher again, which also replaces the inserted range.
+                        _editText.setText(fittingText)
+
+                        // The caret is clamped to 0 through the length of the new text.
                         val newText = _editText.text
                         Selection.setSelection(newText, MathUtil.clamp(currentPosition, 0, newText.length))
                         break
@@ -130,6 +147,33 @@
                 }
             }
             updateOptionsMenu()
+        }
+
+        /**
+         * Shortens each line that is too long by removing characters of the last insertion only.
+         */
+        private fun cutInsertedLines(text: String): String {
+            var lineStart = 0
+            return text.split('\n').joinToString("\n") { line ->
+                // the part of this line that was inserted, as positions within the line
+                val from = (insertedStart - lineStart).coerceIn(0, line.length)
+                val to = (insertedEnd - lineStart).coerceIn(0, line.length)
+                lineStart += line.length + 1
+                cutLine(line, from, to)
+            }
+        }
+
+        private fun cutLine(line: String, from: Int, to: Int): String {
+            val excess = line.length - _maxLengthPerLine
+            if (excess <= 0) {
+                return line
+            }
+            var keptEnd = (to - excess).coerceAtLeast(from)
+            // Do not leave half of a surrogate pair behind.
+            if (keptEnd > from && line[keptEnd - 1].isHighSurrogate()) {
+                keptEnd--
+            }
+            return line.removeRange(keptEnd, to)
         }
     }
 
